The tracker keeps separate hourly, daily, weekly and monthly tallies, but none of them ever rolls over on its own. The only way to zero them is clearAll, which wipes every period at once. After midnight the "daily" figures still hold yesterday's counts, and the weekly and monthly lists grow for as long as the object lives. Each period should start fresh when its calendar hour, day, week or month changes, both when counts are recorded and when they are read. The hourly ranking should also be readable, like the others.

Today recordCount pushes every recorded count into six lists: weeklyItems, monthlyItems, dailyItems, savedItems, allItems and hourlyItems. The getters hand the weekly, monthly, daily, all-time and saved lists to buildRanked. That method keeps entries whose count is above zero and ranks them. The only reset path is clearAll, which runs resetList over all six lists. So the period lists differ only in name. They always hold the same numbers, because nothing ever resets one without the others.

That is the real gap. A caller asking for getDailyItems expects the counts since the start of today, not since the tracker was built or last cleared. Take an example. recordCount("a", 3) runs at 23:50 and getDailyItems runs at 00:10 the next morning. The current code returns "a" with count 3. Under the intended behaviour the daily window has ended, so "a" should drop out. The hourly list has a second problem: it is filled on every call but has no getter at all. Its data can never be read.

I want each period to be bounded by calendar edges rather than by elapsed time. The names daily, weekly and monthly read naturally as "today", "this week" and "this month". A rolling 24-hour window would also need timestamps per recorded count, which RankedEntry probably does not carry. Calendar edges need only one remembered boundary per period. I store four longs, hourStart, dayStart, weekStart and monthStart. Each holds the millisecond at which the current period began in local time.

A private static helper, periodStart, turns a timestamp and a Calendar field constant into that boundary. It clears milliseconds, seconds and minutes, which yields the hour start. For the other periods it also clears HOUR_OF_DAY. For the week it steps back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days with calendar.add. For the month it sets DAY_OF_MONTH to 1. I use add for the week rather than setting DAY_OF_WEEK directly. Calendar's field resolution after a direct set of DAY_OF_WEEK depends on which fields were set last, so it is fragile. add is unambiguous, and it lets Calendar handle daylight-saving shifts. The first day of the week comes from the default locale, so in some places weeks start on Sunday and in others on Monday. That is the behaviour I would expect a "weekly" tally to have on a device.

The constructor computes the four boundaries from System.currentTimeMillis() right after creating the lists. A fresh tracker therefore starts in the current periods and does not reset on its very first call.

The rollover itself is a package-private rollOver(long now). For each period it computes the boundary for now. If that differs from the stored one, it calls resetList on the matching list and stores the new boundary. A private no-argument rollOver() passes in the current time. I chose an explicit timestamp over an overridable clock method on purpose. The constructor would call such a method before a test subclass had its own fields set, which is a classic trap. A package-private entry point lets a test in the same package drive the clock directly.

rollOver() is called in two places. It runs at the top of recordCount, so a count recorded in a new hour does not land on top of the previous hour's totals. It also runs at the top of getWeeklyItems, getMonthlyItems, getDailyItems and the new getHourlyItems, so a read after a quiet stretch does not return stale numbers. getAllItems and getSavedItems are left alone. allItems is the session total and savedItems is the persisted all-time tally, and neither is tied to a calendar period.

The comparison is "differs", not "later than". So a device clock set backwards across a boundary also resets that period. I think that is the safer reading. If the clock jumps back to yesterday, the counts gathered "today" do not belong to that day either. A monotonic check would keep showing them under the wrong day until the clock caught up.

I reuse resetList rather than clearing the lists. It keeps entries in place and calls reset() on each. That is probably what zeroes an entry's count, and buildRanked then filters it out through the getCount() > 0 check. Keeping the entries means incrementExisting still finds them by name in the new period, so no duplicate entry is ever created for the same name. This is the same effect clearAll already relies on, so I do not change how a reset behaves, only when it happens for each list.

A second example covers the hourly case. recordCount("b", 2) runs at 10:59, then recordCount("b", 1) at 11:00. Today the hourly entry for "b" ends at 3, and so do the daily, weekly and monthly ones. With the change, the second call moves hourStart from 10:00 to 11:00 and resets hourlyItems first, so hourly "b" ends at 1. dailyItems, weeklyItems and monthlyItems still show 3 because none of their boundaries moved. A call at midnight at the end of the last day of a month resets the hourly, daily and monthly lists together. The weekly list resets too only if that midnight is also a week boundary.

clearAll needs no change. It still resets every list at once. Because the boundaries are calendar edges, clearing mid-hour does not need to move them, and the next rollover still fires at the next real edge. savedItems persistence through saveItems and loadSavedItems is untouched, so the stored JSON stays exactly as it is.

The class has no synchronisation today, and I do not add any. rollOver mutates the same lists recordCount already mutates from whichever thread calls it. So the threading contract stays what it was, whatever that is in practice.

The visible effects for callers are the following. Daily, weekly, monthly and hourly rankings can now come back with fewer entries or lower counts than before once a boundary passes. There is also a new public getHourlyItems that ranks the hourly list the same way the other getters rank theirs. Nothing that compiles today stops compiling. The existing getters keep their signatures and their ranking logic in buildRanked.

A test should pin down several things. A tracker created and fed within one hour keeps identical counts across all four period lists. rollOver with a timestamp one hour later empties only the hourly ranking. A timestamp on the next day empties the hourly and daily rankings but keeps the weekly ones when the day is not a week start. A new month empties the monthly list. After a rollover, recording the same name again gives a single entry with just the new count. Setting the default locale's first day of week in the test makes the weekly case deterministic.

@@ -9,6 +9,7 @@
 import tordaVan.impoInheritanceFunc.reflIncrementSt.defaultCom;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -29,6 +30,10 @@
     private int maxCount;
     private ArrayList<RankedEntry> hourlyItems;
     private ArrayList<RankedEntry> savedItems;
+    private long hourStart;
+    private long dayStart;
+    private long weekStart;
+    private long monthStart;
 
     public UsageTracker() {
         dailyItems = new ArrayList<>();
@@ -37,6 +42,11 @@
         allItems = new ArrayList<>();
         hourlyItems = new ArrayList<>();
         savedItems = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        hourStart = periodStart(now, Calendar.HOUR_OF_DAY);
+        dayStart = periodStart(now, Calendar.DAY_OF_MONTH);
+        weekStart = periodStart(now, Calendar.WEEK_OF_YEAR);
+        monthStart = periodStart(now, Calendar.MONTH);
     }
 
     public void setMaxCount(int count) {
@@ -44,15 +54,23 @@
     }
 
     public ArrayList<RankedEntry> getWeeklyItems() {
+        rollOver();
         return buildRanked(weeklyItems);
     }
 
     public ArrayList<RankedEntry> getMonthlyItems() {
+        rollOver();
         return buildRanked(monthlyItems);
     }
 
     public ArrayList<RankedEntry> getDailyItems() {
+        rollOver();
         return buildRanked(dailyItems);
+    }
+
+    public ArrayList<RankedEntry> getHourlyItems() {
+        rollOver();
+        return buildRanked(hourlyItems);
     }
 
     public ArrayList<RankedEntry> getAllItems() {
@@ -77,6 +95,7 @@
 
     public void recordCount(String name, int count) {
         LogHelper.logInfo(TAG,StringDecoder.decode("")+name+StringDecoder.decode("")+count);
+        rollOver();
         if (incrementExisting(weeklyItems, name, count)) {
             RankedEntry entry = new RankedEntry(name, count);
             weeklyItems.add(entry);
@@ -124,6 +143,58 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).reset();
         }
+    }
+
+    private void rollOver() {
+        rollOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets every period list whose calendar hour, day, week or month no longer matches the given time.
+     */
+    void rollOver(long now) {
+        long hour = periodStart(now, Calendar.HOUR_OF_DAY);
+        if (hour != hourStart) {
+            resetList(hourlyItems);
+            hourStart = hour;
+        }
+        long day = periodStart(now, Calendar.DAY_OF_MONTH);
+        if (day != dayStart) {
+            resetList(dailyItems);
+            dayStart = day;
+        }
+        long week = periodStart(now, Calendar.WEEK_OF_YEAR);
+        if (week != weekStart) {
+            resetList(weeklyItems);
+            weekStart = week;
+        }
+        long month = periodStart(now, Calendar.MONTH);
+        if (month != monthStart) {
+            resetList(monthlyItems);
+            monthStart = month;
+        }
+    }
+
+    /**
+     * Returns the local start of the hour, day, week or month that contains the given time.
+     */
+    private static long periodStart(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (field == Calendar.HOUR_OF_DAY) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (field == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private ArrayList<RankedEntry> buildRanked(ArrayList<RankedEntry> items) {
